The channel-details screen repeats the same steps for every piece of text. For each label it casts the host activity, looks up a string constant and falls back to the bundled resource when that constant is empty. This appears five times and uses two layouts. The location permission check is split across nested branches that both end in the same scan call. The OK button also repeats the Back handler's pop logic inline. Please simplify this so each idea is written once, with exactly the same texts, permission behaviour and navigation as today.

In onViewCreated, the fragment currently takes five texts from the host activity. These are the loader message and the labels for OK, the title, the router line and the speed line. Each takes the same route. It casts Objects.requireNonNull(getActivity()) to ActWaSDKHomeMainActivity, calls getStringConstant with a key, and then checks isEmpty() to choose between that value and context.getResources().getString of a matching resource. The loader message does this in two steps spread over three lines, with the strEnableLoc line in between. The four labels first collect four raw values and then run four separate ternaries. So the cast appears five times and the fallback ternary five times. A sixth text would need the same copy and paste, and it is easy to pair a key with the wrong fallback resource.

The natural fix is one private helper that takes the constant key and the fallback string resource id. It does the cast, the lookup and the empty check, and returns the chosen string. Each call site then states only what matters: which key, and which resource backs it up. I will annotate the id parameter with @StringRes, since the file already uses androidx.annotation, so a wrong kind of id gets flagged by lint. That needs one new import next to Nullable.

I also considered keeping the raw values as locals and only folding the ternary into a helper. That still leaves the five casts, which are the noisiest part, so the helper should own the whole lookup. Caching the cast activity in a local is another option. It would remove the casts but leave the ternaries, and the fail-fast comment would still need to live at one place. The helper is where requireNonNull and the cast now sit, so I will move the comment about failing fast and requiring ActWaSDKHomeMainActivity to describe that call.

strEnableLoc is different. Today it is never looked up from the activity. It starts as an empty string, so its ternary always picks R.string.act_wa_enable_loc. Routing it through the helper with some key would change behaviour, because the activity could then supply a text that is never read today. I leave that line exactly as it is. The field comment about both texts being filled in onViewCreated, with the bundled resource as fallback, stays true.

Order of calls matters a little. getStringConstant is still called for loader_null first, and then for ok, channel_details, your_wi_fi_channels_have_been_optimized_as_follows and this_should_improve_your_speed_and_bandwidth, in that order. The only difference is that each resource fallback now runs right after its own lookup, not after all four lookups. Resource reads have no side effects, so nothing observable moves. If getStringConstant ever returned null, today's code would throw on isEmpty(), and the helper throws at the same point, so that edge behaves the same too. Take two examples. If the activity returns an empty string for "ok", the old code yields the act_wa_ok resource text, and the helper returns that same text. If it returns "Okay", both return "Okay".

getWifi nests an SDK check around a permission check, and two different else branches both call wifiManager.startScan(). The logic is simply this: ask for permission only when running on M or later and the permission is not granted, and scan otherwise. I will join the two conditions with && in one if. Short-circuiting keeps the old property that checkSelfPermission is not called below M. The request still goes out with MY_PERMISSIONS_ACCESS_FINE_LOCATION, so onRequestPermissionsResult is untouched. On API 22 the old code reached the outer else and scanned, and the new code fails the first operand and scans. On API 30 with the permission denied, both request permission and do not scan. On API 30 with the permission granted, both scan.

The OK button's listener repeats the body of onBackPressed: the isAdded() guard followed by getSupportFragmentManager().popBackStack(). Back and Home already call onBackPressed(), so OK should call it too. Then the three exits share one definition of leaving this screen. The existing comment that OK does the same as Back and pops only while attached stays accurate.

Nothing outside this file should be affected. onBackPressed and getWifi keep their public signatures, and the new helper is private. The listener interface methods are untouched. The argument parsing of "channelDts" and the adapter setup are unchanged as well.

For tests, a fragment test with a host activity that returns empty constants should show the bundled resource texts on the button and the three text views. One that returns non-empty constants should show those values. A permission test should check that on M and later without the grant a request is made and no scan starts, and that with the grant a scan starts. Clicking OK should pop the back stack exactly as Back does. These expectations hold both before and after the refactor, which is the point: the tests pin down that only the structure changes.

Altogether the changes touch the import list, getWifi, a new helper placed just before onViewCreated, the two string-resolution blocks inside onViewCreated, and the OK listener. All of them serve the same goal of stating each rule once.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -116,13 +117,10 @@
      * and scanning then starts in onRequestPermissionsResult; otherwise scanning starts here.
      */
     public void getWifi() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                //ask for permission
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_ACCESS_FINE_LOCATION);
-            } else {
-                wifiManager.startScan();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            //ask for permission
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_ACCESS_FINE_LOCATION);
         } else {
             wifiManager.startScan();
         }
@@ -162,17 +160,24 @@
 
     }
 
+    /**
+     * Returns the host activity's string constant for the key, or the bundled resource when that
+     * constant is empty. requireNonNull fails fast if the fragment is not attached, and the cast
+     * needs the host to be ActWaSDKHomeMainActivity.
+     */
+    private String resolveString(String key, @StringRes int fallbackResId) {
+        String value = ((ActWaSDKHomeMainActivity) Objects.requireNonNull(getActivity())).getStringConstant(key);
+        return value.isEmpty() ? context.getResources().getString(fallbackResId) : value;
+    }
+
     @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         WifiConstants.TO_DIAGNOSTICS = false;
         this.pGif = (GifView) this.root.findViewById(R.id.act_channel_details_progressBar);
         this.loading_layout = this.root.findViewById(R.id.loadingPaneldevice);
-        // requireNonNull fails fast if the fragment is not attached, and the cast needs the host
-        // to be ActWaSDKHomeMainActivity.
-        strLoaderNull = (((ActWaSDKHomeMainActivity) Objects.requireNonNull(getActivity())).getStringConstant("loader_null"));
+        strLoaderNull = resolveString("loader_null", R.string.act_wa_loader_null);
         strEnableLoc = strEnableLoc.isEmpty() ? context.getResources().getString(R.string.act_wa_enable_loc) : strEnableLoc;
-        strLoaderNull = strLoaderNull.isEmpty() ? context.getResources().getString(R.string.act_wa_loader_null) : strLoaderNull;
         // When the GIF view is missing from the layout, a toast with the loader message is shown
         // instead of the animation.
         if (this.pGif != null) {
@@ -188,14 +193,10 @@
 
         // Each label prefers the activity constant and falls back to the resource string when that
         // constant is empty.
-        String ok_text = ((ActWaSDKHomeMainActivity) Objects.requireNonNull(getActivity())).getStringConstant("ok");
-        String channel_details = ((ActWaSDKHomeMainActivity) Objects.requireNonNull(getActivity())).getStringConstant("channel_details");
-        String router_op = ((ActWaSDKHomeMainActivity) Objects.requireNonNull(getActivity())).getStringConstant("your_wi_fi_channels_have_been_optimized_as_follows");
-        String imp_speed = ((ActWaSDKHomeMainActivity) Objects.requireNonNull(getActivity())).getStringConstant("this_should_improve_your_speed_and_bandwidth");
-        String strOk = ok_text.isEmpty() ? context.getResources().getString(R.string.act_wa_ok) : ok_text;
-        String strChannelDetails = channel_details.isEmpty() ? context.getResources().getString(R.string.act_wa_channel_details) : channel_details;
-        String strRouter_op = router_op.isEmpty() ? context.getResources().getString(R.string.act_wa_your_wi_fi_channels_have_been_optimized_as_follows) : router_op;
-        String strImpSpeed = imp_speed.isEmpty() ? context.getResources().getString(R.string.act_wa_this_should_improve_your_speed_and_bandwidth) : imp_speed;
+        String strOk = resolveString("ok", R.string.act_wa_ok);
+        String strChannelDetails = resolveString("channel_details", R.string.act_wa_channel_details);
+        String strRouter_op = resolveString("your_wi_fi_channels_have_been_optimized_as_follows", R.string.act_wa_your_wi_fi_channels_have_been_optimized_as_follows);
+        String strImpSpeed = resolveString("this_should_improve_your_speed_and_bandwidth", R.string.act_wa_this_should_improve_your_speed_and_bandwidth);
 
         okayBtn.setText(strOk);
         tvChanneldtsTitle.setText(strChannelDetails);
@@ -241,12 +242,7 @@
         channelDtsFragmentAdapter.notifyDataSetChanged();
 
         // OK does the same as Back: it pops this entry only while attached.
-        okayBtn.setOnClickListener(view12 -> {
-            if (isAdded()) {
-                getActivity().getSupportFragmentManager()
-                        .popBackStack();
-            }
-        });
+        okayBtn.setOnClickListener(view12 -> onBackPressed());
     }
 
     @Override
